The checkout tip for channel orders always says the check-out date has passed, even when the guest is due to leave today. Staff should see wording that says the order leaves today. Orders whose check-out date really has passed should keep today's message.

getOperateTips builds its warning when the order is RCV, its check-in date lies before now and its check-out date is on or before now, tested with DateUtils.leCompare. Only API orders on channel 2 or 7 get a text, and both texts begin with "该订单离店日期已过", meaning the check-out date has already passed. Because leCompare also lets a check-out date of today through, a guest who is leaving today is told the date is overdue. The tip is meant to alert staff to late checkouts, so a normal same-day departure is reported wrongly.

I want the tip to say "today" in that case. The same comparison helpers already tell the two cases apart. isCanDoChildOrder uses DateUtils.eqCompare against new Date() to mean "same day", so eqCompare(CheckOutDate, new Date()) picks out a check-out due today. I could write two more full sentences for each channel, but that would give four near-identical literals. Instead I move the shared sentence into one small private helper. It takes the check-out date and the platform wording from each branch, chooses the opening clause, and appends the unchanged remainder. The past-date text is built from the same pieces, so it comes out character for character as it does now.

Nothing else changes. The qualifying condition, the channel ids 2 and 7, and the null result for other channels all stay, so the tip still appears in exactly the same cases and only the first clause differs. The comment on the channel branches gets a note about the same-day wording. A test should pin down two cases. An RCV API order on channel 2 with check-in yesterday and check-out today gets "该订单今日离店,确认离店后将同步\"已离店\"状态到…eBooking审核。" A check-out of yesterday still gets "该订单离店日期已过,…".

Take channel 7, check-in two days ago and check-out today. Today that order gets the "离店日期已过" sentence. After the change it gets the "今日离店" sentence. With check-out yesterday instead, both before and after give the "离店日期已过" sentence.

@@ -40,6 +40,17 @@
 		id = "1";
 		name = "离店结算";
 		priority = 1;
+	}
+	
+	/**
+	 * Builds the checkout tip; a check-out date of today is worded as leaving today,
+	 * an earlier one as already passed.
+	 */
+	private String buildLeaveTip(Date checkOutDate, String platform) {
+		String datePart = DateUtils.eqCompare(checkOutDate, new Date())
+				? "该订单今日离店"
+				: "该订单离店日期已过";
+		return datePart + ",确认离店后将同步\"已离店\"状态到" + platform + "eBooking审核。";
 	}
 	
 	@Override
@@ -126,10 +137,11 @@
 				&& mPmsOrderInfo.OrderStatus.equals("RCV"))
 		{
 			// Channel id 2 or 7 selects the tip text; any other channel gives null.
+			// A check-out date of today is worded as leaving today rather than overdue.
 			if(Arguments.Order.isSourceApi(mPmsOrderInfo.OrderSource) && "2".equals(mPmsOrderInfo.Channel.ChannelId))
-				value =  "该订单离店日期已过,确认离店后将同步\"已离店\"状态到携程eBooking审核。";
+				value =  buildLeaveTip(mPmsOrderInfo.CheckOutDate, "携程");
 			else if(Arguments.Order.isSourceApi(mPmsOrderInfo.OrderSource) && "7".equals(mPmsOrderInfo.Channel.ChannelId))
-				value =  "该订单离店日期已过,确认离店后将同步\"已离店\"状态到去哪儿eBooking审核。";
+				value =  buildLeaveTip(mPmsOrderInfo.CheckOutDate, "去哪儿");
 		}
 		
 		return value;
